Once a header is stored through Builder, nothing can take it off again, so a value that has expired goes out with every later request. Let callers drop a stored header by name, whatever its letter case, even after build and while requests are running.

Builder can only add. putString writes into the interceptor's headers map, and the map is private and filled only through Builder, so a key that goes in stays for the life of the interceptor. The nearest workaround is to store an empty value, but that still leaves an entry in the map, which is different from having no header. Since build returns the same object that Builder holds, a caller who keeps the Builder can already change headers later. Taking one away is the missing half of that.

I want the removal on Builder, next to the puts, because that is the only route to the map and it can return the Builder for chaining in the same way. Clearing everything would be simpler, but it would force callers to store again the headers they still need. The key should match without regard to case, because HTTP header names are case-insensitive while the map's keys are not. An exact-key removal would miss an entry stored under another spelling, and two spellings of one name can both sit in the map, so every match has to go.

Removal makes most sense after build, when other threads may be sending requests. A plain HashMap is not safe to change while another thread walks it, and a failed walk would surface as an exception in an unrelated request. Puts after build carry that risk today too. Backing the map with ConcurrentHashMap covers both, and its ban on null costs nothing because keys and values are non-null strings. Neither map promises an iteration order, so nobody can rightly depend on one. A request that has already read the headers may still carry the old value, and the Builder comment should say so.

Take putString("Token", "abc"). Now the closest I can get to undoing it is putString("Token", ""), which leaves Token mapped to an empty string. With the removal, asking for "token" leaves the map empty, and asking for a name that was never stored does nothing. A test should pin down both of those, the two-spellings case, and a removal made after build. The provider calls Builder().build() with no puts and still gets an interceptor with no stored headers, though it would have to hold on to the Builder to use the removal.

@@ -11,13 +11,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class HeaderUrlInterceptor : Interceptor {
 
     /**
-     * Extra headers for every request, filled only through Builder.
+     * Extra headers for every request, changed only through Builder. Concurrent because Builder
+     * may change them while requests on other threads read them.
      */
-    private val headers: MutableMap<String, String> = HashMap()
+    private val headers: MutableMap<String, String> = ConcurrentHashMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -76,7 +78,8 @@
 
     /**
      * Builder mutates the single interceptor it holds. build returns that same object, so later
-     * puts still change headers the interceptor already sends.
+     * puts and removals still change headers the interceptor already sends. A request that is
+     * already running may have read the headers before the change.
      */
     class Builder {
         var interceptor: HeaderUrlInterceptor = HeaderUrlInterceptor()
@@ -106,6 +109,15 @@
             return this
         }
 
+        /**
+         * Drops a stored header. Header names are case-insensitive, so every spelling of key is
+         * removed. A name that was never stored is ignored.
+         */
+        fun removeHeader(key: String): Builder {
+            interceptor.headers.keys.removeAll { it.equals(key, ignoreCase = true) }
+            return this
+        }
+
         fun build(): HeaderUrlInterceptor {
             return interceptor
         }
